A subscription's individual billing cycles are parsed from the JSON and then thrown away as far as callers are concerned. Only the overall start and end dates of the latest-ending cycle can be read, and the cycle list is dropped when the object is sent through a Parcel. As a result, screens cannot tell whether a given moment falls in a gap between cycles or when the next cycle begins. Callers should be able to read every cycle, ask which cycle covers a time and which starts next, and get the same answers after parcelling.

Today the JSON constructor splits the comma-separated "start-end" string into cycles and passes each pair to addSubscriptionCycle. That method builds a SubscriptionCycle, appends it to subscriptionCycles, and keeps the dates of the cycle with the latest end. Nothing outside the class can reach that list, because SubscriptionCycle is a private inner class and no getter returns it. The only thing that leaves the object is the pair getSubscriptionStartDate and getSubscriptionEndDate. writeToParcel sends those two derived dates and, as its own comment says, does not write the cycle list at all. The Parcel constructor therefore rebuilds an object whose list is always empty.

This costs real information. For "100-500,600-900" the present code keeps start 600 and end 900. The screens that list subscriptions treat the subscription as current whenever getSubscriptionEndDate() * 1000L is still ahead of now. At time 550 that check says the subscription runs to 900, even though 550 sits in the gap between 500 and 600 and no cycle covers it. Nothing can answer "which cycle is running now" or "when does the next one start", because the data exists only inside the object and is gone after a trip through a Parcel.

I want the cycles to become a readable part of the object's model. The first step is to make SubscriptionCycle a public static nested class. Its start and end become final, its constructor is private, and it has getStart and getEnd getters in the file's usual multi-line style. Making it static is safe, since it never touched outer state. The private constructor keeps callers from inventing cycles, and the outer class can still call it. addSubscriptionCycle then builds each cycle through that constructor instead of assigning the private fields after construction. Its ">=" rule for the overall dates stays exactly as it is, so getSubscriptionStartDate and getSubscriptionEndDate return the same values as before for every input.

On the outer class I expose getSubscriptionCycles, which returns Collections.unmodifiableList over the internal list so callers cannot add to it or reorder it, plus getSubscriptionCycleCount. The list keeps the order in which the cycles appear in sms_subsciptioncycles. That includes cycles that ended before the one that sets the overall dates, because those earlier cycles are exactly what was hidden until now. This needs imports of java.util.Collections and java.util.List.

I also want the cycle questions answered here, once, rather than in each activity. getCycleAt(time) returns the cycle covering the time, or null. A cycle covers a time from its start up to but not including its end. I chose the exclusive end to agree with the callers, which already treat a subscription as expired when the end date times 1000 is less than or equal to now, so the end moment itself is already expired. When cycles overlap, getCycleAt picks the one with the latest end, and a later cycle wins a tie. That mirrors the ">=" rule in addSubscriptionCycle, so "the cycle at time t" and "the cycle that sets the overall dates" never disagree about ties. isCoveredAt(time) is the boolean form. getNextCycleAfter(time) returns the cycle with the earliest start strictly after the time, and the earlier cycle in the list wins an equal start. The coverage test itself lives on the cycle as covers(time), so both the outer class and callers use one definition.

The time unit deserves care. The stored dates appear to be seconds, since the callers multiply them by 1000 before comparing with a Date. The new methods do no conversion and simply compare in whatever unit the cycle dates use. I state this in the javadoc instead of guessing a unit inside the class. A caller that passes milliseconds would get wrong answers, and saying "same unit as the cycle dates" makes that plain.

I considered an alternative: returning only the list and letting each activity loop over it. Both activities would then repeat the same loop and could easily disagree on whether the end is inclusive. Another option was a copied ArrayList instead of an unmodifiable view. A view is cheaper and, because the cycles are immutable, callers still cannot change anything. The object never changes the list after construction, so the view cannot shift under a caller.

Parcelling has to carry the cycles, or every new method would quietly report no cycles for any Subscription passed between activities. I append the cycles after deviceName: first an int count, then one start long and one end long per cycle. The Parcel constructor reads them in the same place and order. Everything written before deviceName keeps its position, so the existing fields keep their slots. A Parcel is an in-memory handoff between parts of the running app, not a stored format a server depends on, and writeToParcel and the Parcel constructor change together.

In the Parcel constructor I add the cycles straight to the list instead of going through addSubscriptionCycle. Routing them through it would in fact reproduce the same dates, since the values are deterministic, but adding directly keeps the start and end dates exactly as they were read and avoids depending on that. A count of zero adds nothing, and because the loop runs while i is below the count, a negative count also adds nothing instead of failing.

Comments need mending in three places. The field comment on subscriptionCycles says the Parcel constructor leaves the list empty, which will no longer be true. The comment in writeToParcel says the cycle list is not written at all. The nested class comment says addSubscriptionCycle sets the private fields directly, which the constructor replaces. The comment in the Parcel constructor about matching order stays true and becomes more important, since the new trailing block must line up on both sides.

Edge cases follow from the parsing that already exists. An entry without a dash is still skipped, so it never becomes a cycle. An entry like "100-500-700" splits into three parts and only the first two are used, as before. A reversed entry such as "900-100" still becomes a cycle, and covers never returns true for it, because no time can be at least 900 and below 100. That is a reasonable reading of malformed data and does not throw. An empty cycle string leaves the list empty, so getCycleAt and getNextCycleAfter return null and isCoveredAt returns false for any time, while the overall dates stay -1 as before.

Two worked examples. With "100-500,600-900", the overall dates stay 600 and 900 under both the present and the new lines. getCycleAt(300) returns the (100,500) cycle. getCycleAt(550) returns null, so isCoveredAt(550) is false. getNextCycleAfter(550) returns (600,900), and getCycleAt(900) returns null because the end is exclusive. With "100-500,300-500", the present code leaves start 300 and end 500, and that does not change. getCycleAt(400) finds both cycles covering and returns (300,500), the later one with the equal end, matching the overall dates.

Tests should pin down these results. They should check that the list order and count match the input and that the returned list rejects modification. They should cover the exclusive end and the tie rules for getCycleAt and getNextCycleAfter, and confirm that an empty or dash-less cycle string gives an empty list. They should also round-trip a Subscription through a Parcel and check that every existing getter returns what it did, deviceName included, and that the cycle list comes back identical.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,8 +49,8 @@
     private String smoSmallImage = null;
     private String smoLargeImage = null;
     /**
-     * Filled only by addSubscriptionCycle while the JSON constructor runs; the Parcel constructor
-     * leaves it empty.
+     * Filled by addSubscriptionCycle in the order the cycles appear in sms_subsciptioncycles while
+     * the JSON constructor runs, and restored in the same order by the Parcel constructor.
      */
     private ArrayList<SubscriptionCycle> subscriptionCycles = new ArrayList<SubscriptionCycle>();
 
@@ -191,9 +193,7 @@
      * the start date at 300.
      */
     private void addSubscriptionCycle(long start, long expiry) {
-        SubscriptionCycle sc = new SubscriptionCycle();
-        sc.start = start;
-        sc.end = expiry;
+        SubscriptionCycle sc = new SubscriptionCycle(start, expiry);
         subscriptionCycles.add(sc);
 
         if (sc.end >= this.subscriptionEndDate) {
@@ -302,6 +302,56 @@
     }
     public long getSubscriptionEndDate() {
         return subscriptionEndDate;
+    }
+
+    /**
+     * Every parsed cycle in the order it appeared, including ones that ended before the cycle
+     * that sets the subscription dates. The list cannot be modified; it is empty when no cycle
+     * was parsed.
+     */
+    public List<SubscriptionCycle> getSubscriptionCycles() {
+        return Collections.unmodifiableList(subscriptionCycles);
+    }
+
+    public int getSubscriptionCycleCount() {
+        return subscriptionCycles.size();
+    }
+
+    /**
+     * Returns the cycle that covers the given time, in the same unit as the cycle dates, or null
+     * when no cycle does. A cycle covers a time from its start up to, but not including, its end.
+     * When cycles overlap, the one with the latest end wins, and a later cycle wins an equal end.
+     */
+    public SubscriptionCycle getCycleAt(long time) {
+        SubscriptionCycle found = null;
+        for (SubscriptionCycle sc : subscriptionCycles) {
+            if (sc.covers(time) && (found == null || sc.end >= found.end)) {
+                found = sc;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when some cycle covers the given time; unlike comparing against the subscription end
+     * date alone, a gap between cycles counts as not covered.
+     */
+    public boolean isCoveredAt(long time) {
+        return getCycleAt(time) != null;
+    }
+
+    /**
+     * Returns the cycle with the earliest start after the given time, or null when none starts
+     * later. An earlier cycle in the list wins an equal start.
+     */
+    public SubscriptionCycle getNextCycleAfter(long time) {
+        SubscriptionCycle found = null;
+        for (SubscriptionCycle sc : subscriptionCycles) {
+            if (sc.start > time && (found == null || sc.start < found.start)) {
+                found = sc;
+            }
+        }
+        return found;
     }
 
     public String getDeviceName() {
@@ -346,11 +396,18 @@
         dest.writeString(smoSmallImage);
         dest.writeString(smoLargeImage);
 
-        // Only the derived start and end dates are written; the cycle list is not written at all.
+        // The derived start and end dates are written here; the cycle list follows deviceName as
+        // a count and then one start and end pair per cycle.
         dest.writeLong(subscriptionStartDate);
         dest.writeLong(subscriptionEndDate);
 
         dest.writeString(deviceName);
+
+        dest.writeInt(subscriptionCycles.size());
+        for (SubscriptionCycle sc : subscriptionCycles) {
+            dest.writeLong(sc.start);
+            dest.writeLong(sc.end);
+        }
     }
 
     /**
@@ -406,14 +463,44 @@
         subscriptionEndDate = in.readLong();
 
         deviceName = in.readString();
-    }
-
-
-    /**
-     * Holds one start and end pair; addSubscriptionCycle sets the private fields directly.
-     */
-    private class SubscriptionCycle {
-        private long start = -1;
-        private long end = -1;
+
+        // The cycles are added straight to the list so the start and end dates read above are
+        // kept exactly as written; a count of zero or less adds none.
+        int cycleCount = in.readInt();
+        for (int i = 0; i < cycleCount; i++) {
+            long cycleStart = in.readLong();
+            long cycleEnd = in.readLong();
+            subscriptionCycles.add(new SubscriptionCycle(cycleStart, cycleEnd));
+        }
+    }
+
+
+    /**
+     * Holds one start and end pair as parsed from sms_subsciptioncycles; the values cannot change
+     * once built.
+     */
+    public static class SubscriptionCycle {
+        private final long start;
+        private final long end;
+
+        private SubscriptionCycle(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when the time is at or after the start and before the end; a cycle whose end is
+         * not after its start covers no time.
+         */
+        public boolean covers(long time) {
+            return time >= start && time < end;
+        }
     }
 }
